The glyph generator assumes every exported character image puts the baseline at row 179 and measures advances above row 200. Fonts exported with a different layout or size get wrong vertical offsets and advances. These rows should be settable per generator, and existing callers should keep today's results.

Today `renderGlyph` computes `offsetY` as `179 - (r.y + r.height)`. It takes the advance width from `BitmapFontBuilder.findOpaqueBoundsAbove( image, 200 )` when that width is non-zero. Both rows are literals inside the method. They only make sense for one specific layout of the exported images. If the exporter is set up for a larger point size or a different canvas, every glyph's vertical offset shifts by the same wrong amount. Descender tails may also start counting towards the advance. The only way to fix that now is to edit the method.

I want the two rows to be per-generator state. I will add a second constructor that takes them. The existing one-argument constructor delegates with 179 and 200, so `new FontGenerator(key)` in the font manager keeps working and produces the same pages. I considered carrying the rows on `TextureKey` instead. That type acts as the cache key, though, and touching it risks changing cache keys or stored data. Keeping the option on the generator is local and safe. I will name the defaults as constants so the magic numbers are documented in one place.

For a glyph whose opaque bounds start at row 150 with height 29, the current code gives offsetY 179 − 179 = 0. With the default constructor this is still 0. With a baseline row of 185 it becomes 6. A glyph ending at row 190 gives −11 today and with the defaults, and −5 with baseline 185. The advance logic is unchanged apart from the row it scans above. A zero-width result from `findOpaqueBoundsAbove` still keeps the full opaque width plus stroke thickness.

The comments that mention rows 179 and 200 need rewording so they refer to the configured rows. The worked example in the return comment still holds, but only for the default baseline, so I will say so. Whitespace handling, border detection and packing are untouched. A test should pin that the one-argument constructor yields the same offsets as before. It should also check that a custom baseline shifts `offsetY` by exactly the difference.

@@ -40,10 +40,30 @@
 	 * Advance in pixels for whitespace glyphs, measured once in the constructor.
 	 */
 	private int spacing;
+	/**
+	 * Default rows of the exported character images used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_BASELINE_ROW = 179;
+	public static final int DEFAULT_ADVANCE_ROW = 200;
+	/**
+	 * Row that glyph bottoms are measured against to get offsetY.
+	 */
+	private int baselineRow;
+	/**
+	 * Only opaque pixels above this row count towards the advance, when there are any.
+	 */
+	private int advanceRow;
 	
 	public FontGenerator( TextureKey fontSpec )
 	{
+		this( fontSpec, DEFAULT_BASELINE_ROW, DEFAULT_ADVANCE_ROW );
+	}
+	
+	public FontGenerator( TextureKey fontSpec, int baselineRow, int advanceRow )
+	{
 		this.fontSpec = fontSpec;
+		this.baselineRow = baselineRow;
+		this.advanceRow = advanceRow;
 		spacing = measureSpacing();
 	}
 	
@@ -76,11 +96,11 @@
 				}
 				else
 				{
-					// Offset of the glyph's bottom edge from row 179.
-					offsetY = 179 - (r.y + r.height);
+					// Offset of the glyph's bottom edge from the baseline row.
+					offsetY = baselineRow - (r.y + r.height);
 					
-					// Prefer the width of the opaque bounds above row 200, if any.
-					Rectangle r2 = BitmapFontBuilder.findOpaqueBoundsAbove( image, 200 );
+					// Prefer the width of the opaque bounds above the advance row, if any.
+					Rectangle r2 = BitmapFontBuilder.findOpaqueBoundsAbove( image, advanceRow );
 					// A zero width keeps the full opaque width set above.
 					if( r2.width > 0 )
 					{
@@ -98,8 +118,9 @@
 						-r.x, -r.y, image.getWidth(), image.getHeight(), 
 						null );
 					// The bitmap size is the crop's, while the advance is the upper width if one
-					// was found, plus stroke thickness. For example, bounds from row 150 with
-					// height 29 end at 179 and give offsetY 0, and bounds ending at 190 give -11.
+					// was found, plus stroke thickness. For example, with the default baseline row,
+					// bounds from row 150 with height 29 end at 179 and give offsetY 0, and bounds
+					// ending at 190 give -11.
 					return new GlyphImage( c, data, r.width, r.height, offsetX, offsetY, width );
 				}
 			}
